Course rows in the collected list can leave stale exposure state behind when the list changes while they are on screen, so later exposures at those positions may go unreported. Detaching a row should always clear the exposure state that its attach created.

When a course row attaches, onViewAttachedToWindow calls postExposure with holder.absoluteAdapterPosition. When it detaches, onViewDetachedFromWindow reads absoluteAdapterPosition again and passes that value to resetExposure. The tracker is keyed by position, so the two calls only pair up if the position has not moved in between. RecyclerView does not promise that: the value shifts when items are inserted or removed above the row, and it is NO_POSITION, which is -1, once the row's own item is removed or the whole data set is invalidated.

Take a row attached at position 3. If the course at position 1 is then removed, the row sits at position 2. On detach the present code resets 2, which clears state that probably belongs to another row, and leaves 3 marked as exposed. If the row's own course is removed instead, the present code resets -1 and position 3 again stays marked. With the new code both cases reset 3, the key that was posted. A row that never moves posts 3 and resets 3, exactly as it does today.

I store the posted position on CourseViewHolder, because the holder is the one object that both callbacks receive. Skipping the reset when the position is NO_POSITION would avoid the meaningless -1 key, but it would still leave position 3 uncleared and would do nothing for shifted rows. Keying the tracker by course instead would change its contract, and other screens probably use it too. The stored value is a nullable Int that returns to null after the reset, so a recycled holder carries nothing over to its next attach.

The position passed to postExposure does not change, and a row that shifts while it stays attached is not posted again under its new position. A test should attach a course holder at 3, move it to 2, detach it and expect resetExposure(3) only. A second test should invalidate the data before the detach and expect 3 rather than -1. A third should attach the same holder again at another position and check that the next reset uses that new position.

@@ -46,6 +46,12 @@
 
     class CourseViewHolder(val binding: ItemCourseCollectBinding) :
         BaseVH(binding) {
+
+        /**
+         * Adapter position that was reported to the exposure tracker on attach; null while the row
+         * is not attached.
+         */
+        var exposedPosition: Int? = null
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +79,7 @@
             // The tracker is keyed by adapter position, so the same position must be used again
             // when the row detaches.
             val position = holder.absoluteAdapterPosition
+            holder.exposedPosition = position
             val courseView = holder.itemView
             exposureTracker.postExposure(position, courseView)
         }
@@ -82,10 +89,11 @@
         super.onViewDetachedFromWindow(holder)
         // 移除可见恢复不可见时移除监听
         if (holder is CourseViewHolder) {
-            val position = holder.absoluteAdapterPosition
-            // Clearing the state for this position lets the row be reported again the next time it
-            // is attached.
-            exposureTracker.resetExposure(position)
+            // The adapter position may have shifted or become NO_POSITION since the row was
+            // attached, so the position stored at that time is the one to reset. Clearing its
+            // state lets the position be reported again the next time a row is attached there.
+            holder.exposedPosition?.let { exposureTracker.resetExposure(it) }
+            holder.exposedPosition = null
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
